Adding several tracks in a row to the same Deezer playlist is tedious. The add-to-playlist page always lists the playlists in the order they were fetched, so a playlist far down the list has to be found again for every track.

Please make the page offer the playlist that last received something near the top, as the second row. The first row should stay where it is, and the others should keep their order. Only a successful add to an existing playlist counts. Remembering it while the app is running is enough, and nothing needs to be saved.

The list on this page is whatever the first field of the fetched entry holds. handleEntryResult takes firstField.options and, when it is not empty, passes it straight to optionAdapter.setOptions. Nothing between the fetch and the adapter looks at what the user did before, so the order on screen is the order of the response every time.

The page also forgets its own outcome. submitOption builds the request url from option.id and hands only that url to AddToPlaylistCallback. When onSuccess runs, the callback knows the request went through but has no separate record of which playlist took the track. The id is buried in the url string, and I do not want to parse it back out when the caller has it in hand one line earlier.

So there are two halves: record the id on success, and use it when the list is filled. For the record I add a static lastPlaylistId. An instance field would not help, because the callers I know of create a new FragDeezerAddToPlaylist for each entry and call setPlaylistEntry on it, so an instance would start empty each time. A static String holds no view, fragment or entry, so nothing heavy is kept alive by it. I leave out persistent storage, since the need is a run of adds in one sitting and a stored setting would bring its own questions about format and clean-up.

The callback gets a second constructor that takes the url and the playlist id. The one-argument constructor stays and passes null for the id. That keeps the request that creates a named playlist working as it is: at that point there is only a name and a url, and the id of the new playlist is not known. A null id records nothing, so creating a playlist leaves the remembered one alone. Reading an id out of the creation response might be possible, but I would have to check what that response carries, and guessing is worse than leaving it out.

The moment of recording matters. In onSuccess a null entry returns early, and that should not count as an add. After that comes the check for a missing activity, which also returns. I record the id between the two: if the user leaves the page while the request is running, the track has still been added, and the next visit should reflect that. Recording at tap time in submitOption would be simpler, but then a request that fails would also move a playlist up.

For the ordering I considered putting the playlist in the very first row. That row is drawn centred, apart from the others, and it is probably the entry for creating a playlist, so moving something above it would put the wrong row in that style. Keeping the first row fixed and using index 1 avoids this without testing what kind of option it is. The search therefore starts at index 2, because an option at index 0 stays by rule and one at index 1 is already in place.

Take options with the ids new, 101, 102 and 103, and a track just added to 103. Today the next visit shows new, 101, 102, 103 again. With the change the match is found at index 3, and the adapter receives new, 103, 101, 102. A tap on the second row then builds a url ending in ?p=103, because the id travels with the option and not with its position. If the remembered id is 999, which none of these options has, the loop ends without a match and the adapter gets the same list as today.

The reordering works on a copy. The options list belongs to the fetched entry, which is also kept in playlistEntry and may be held elsewhere, for example by a cache behind the request. Removing and inserting in place would change data this page does not own. The copy is made only when something actually moves; with no remembered id, or no match, the original list is passed through.

Switching to another account in the same session should be harmless as long as ids are unique between accounts, which still has to be checked. In that case the old id matches nothing and the order stays as fetched. The field is read and written without locking; the callbacks already touch views and the adapter, so they probably arrive on the main thread.

A test should pin down the order for a match at the last index and at index 2, no change for a match at index 0 or 1, no change for an unknown or missing id, and that the entry's own list is untouched. For the callback, it should check that a non-null success stores the id even with no activity, that a null success and a failure store nothing, and that the one-argument constructor leaves an earlier id in place.

@@ -41,6 +41,7 @@
 import config.ThemeColors;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragDeezerAddToPlaylist extends FragDeezerBase{
@@ -55,6 +56,12 @@
      * name dialog without requesting again.
      */
     private DeezerEntry newPlaylistEntry = null;
+    /**
+     * Id of the existing playlist that last took an entry successfully, or null before the first
+     * such add. It is static because a new fragment is created for each entry, and it lasts only
+     * as long as the process.
+     */
+    private static String lastPlaylistId = null;
     View headerView;
     private TextView titleView;
     private Button backButton;
@@ -370,7 +377,7 @@
         } else {
             // 添加到已有播放列表
             String url = String.format(base_entry.url + "?p=%s", option.id);
-            DeezerApi.getEntry(url, new AddToPlaylistCallback(url));
+            DeezerApi.getEntry(url, new AddToPlaylistCallback(url, option.id));
         }
     }
 
@@ -389,7 +396,7 @@
                 List<Option> options = firstField.options;
                 if (options != null && options.size() != 0) {
                     this.playlistEntry = entry;
-                    optionAdapter.setOptions(firstField.options);
+                    optionAdapter.setOptions(moveLastPlaylistUp(options));
                 }
                 return;
             }
@@ -397,6 +404,29 @@
         if (!useCache)
             dismissLoadingView();
 
+    }
+
+    /**
+     * Returns the options with the playlist that last took an entry moved up to the second row.
+     * The first row keeps its place, since getView centres it apart from the others. The given
+     * list belongs to the fetched entry, so it is copied rather than reordered. When there is
+     * nothing to move, the given list itself is returned.
+     */
+    private List<Option> moveLastPlaylistUp(List<Option> options) {
+        if (lastPlaylistId == null) {
+            return options;
+        }
+        // Starting at 2 skips the fixed first row and a playlist that is already second.
+        for (int i = 2; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option != null && lastPlaylistId.equals(option.id)) {
+                List<Option> reordered = new ArrayList<Option>(options);
+                reordered.remove(i);
+                reordered.add(1, option);
+                return reordered;
+            }
+        }
+        return options;
     }
 
     public void setPlaylistEntry(DeezerEntry playlistEntry) {
@@ -446,8 +476,19 @@
         private String url = null;
         private int retryCount = 0;
 
+        /**
+         * Null when the request creates a playlist, because the id of that playlist is not known
+         * here.
+         */
+        private String playlistId = null;
+
         public AddToPlaylistCallback(String url) {
+            this(url, null);
+        }
+
+        public AddToPlaylistCallback(String url, String playlistId) {
             this.url = url;
+            this.playlistId = playlistId;
         }
 
         /**
@@ -458,6 +499,11 @@
                 return;
             }
             this.retryCount = 0;
+            // Recorded before the activity check, since the add went through even if the user has
+            // already left the page.
+            if (this.playlistId != null) {
+                lastPlaylistId = this.playlistId;
+            }
             // If the fragment has left its activity, there is nothing to toast on or navigate
             // from.
             if (FragDeezerAddToPlaylist.this.getActivity() == null) {
